The sign-in dialog is awkward without a mouse. Enter only does something in the password field, Escape does nothing, Enter is not reliable on a focused button, and Clear leaves the focus on the button. People filling in credentials should be able to do it all from the keyboard. The dialog should open in the first empty field. Enter in a field should go to the next empty one, or accept if none follows. Enter should press a focused button, Escape should cancel, and Clear should return to the server field. Status values and entered texts must keep their meaning.

The dialog asks for a server, a user name and a password, and most people type all three in a row. The present lines support that only at the very end. A single action listener is attached to pass; it sets done to OK and disposes. The server and user fields are created just above it and get nothing of the kind, so Enter there has no effect the user can see.

The other gaps are similar. The constructor ends with setLocalizedProperties, pack and setResizable, and binds no keys there, so Escape is dead. Clear empties the three fields and stops, which leaves the focus on the Clear button when the next thing anyone wants is to type a server. Nothing places the cursor on opening either, so Swing's default decides, and that is normally the first field even when it is already filled.

These are all one need: a short form that can be finished without leaving the keyboard. I want one rule for Enter that holds in all three fields and does not special-case the password. The rule is that Enter looks at the fields after the current one, goes to the first that is empty, and accepts if there is none. Since nothing follows the password field, Enter there always accepts, which is exactly what it does now.

To express that I need the fields in order, so I keep them in an array: server, user, pass, the same order in which they are added to the panel. firstEmptyField walks it from a given index and returns null when everything from there on has text. The same method answers the opening question when it is called with zero, so the dialog and the Enter key agree on what empty means.

I test emptiness through the document length and not by comparing text. It reads the same for a plain field and for the password field, and a field holding only a space counts as filled. I don't want to trim, because the getters hand back the text as typed and the dialog has never judged it.

The obvious alternative is to make OK the root pane's default button and be done. That gives Enter in server and user, but it would accept straight away with the remaining fields blank, which is not what someone typing a server name wants. It also has a trap: in some looks, the cross-platform one among them, the default button does not follow the focus, so Enter on a focused Cancel would press OK. I would rather not set a default button at all.

For buttons I bind Enter on each one with WHEN_FOCUSED and let it call doClick. The binding belongs to the button, so it only acts while that button has the focus, and doClick goes through the normal action path. That matters because okButton, clearButton and cancelButton are protected: a subclass may attach its own listener, and it should hear Enter as it hears a click. Space keeps working, since the look and feel's own bindings are left alone.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field or button. It calls cancelButton.doClick for the same reason. The result is the status CANCEL, the same as pressing Cancel. Plain text fields do not normally claim Escape, so the key should reach the root pane from all three.

With accepting now possible from every field, the pair of statements that sets done and disposes would exist in several places. I pull it into finish, which takes the status, and have OK, Cancel and the Enter rule call it. Clear gets clearFields, which empties the array and asks for the focus on its first element. A mouse click on Clear moves the cursor too, and I think that is right for both.

Take a dialog opened with the server "files", an empty user and an empty password. Today the cursor probably starts in the server field, Enter there does nothing, and the user has to press Tab. With the new lines, firstEmptyField(0) returns user, so the dialog opens there. After typing "ann", Enter calls enterPressed(1), which finds pass empty and moves to it. Enter in pass calls enterPressed(2), the search starts at 3, past the last index, gives null, and finish(OK) closes the dialog.

Now take one where all three are pre-filled. firstEmptyField(0) returns null, so I request nothing and the default focus stands. Enter in the server field today is ignored. Under the new rule enterPressed(0) finds user and pass filled and accepts at once, which suits a person who only wants to confirm what is already there. Someone who wants to change a later field still has Tab.

An empty earlier field does not hold anyone back. If server is blank and the user presses Enter in user with a password present, the dialog accepts with a blank server, just as the OK button does now. I don't add validation: callers compare the status with OK and then read the texts, and some may not care about the server at all.

The opening focus is best requested once the window is up, because a request made in the constructor comes before the dialog is showing and cannot take effect yet. windowOpened is the natural moment. The existing lines that set texts, pack and fix the size stay ahead of the new wiring and do not depend on it. The comment on done mentions only OK and Enter in the password field, so it needs to widen, as does the summary at the top.

For the callers nothing changes in shape. The repository editor and the HTTP connection both check getStatus against BasicAuthBox.OK before using the values, and the constructor and getters are as before. A test should pin that Enter in server with an empty user leaves the dialog open and the status at CANCEL, that Enter in an empty password field still gives OK, that Enter on a focused Cancel gives CANCEL, that Escape from a field does the same, and that Clear empties all three and leaves the focus in the server field. The focus checks need a real display, so they probably have to be skipped on a headless machine.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks for a server, a user name and a password, each pre-filled from
  * the constructor, under a label showing the realm. Button and label texts and the title are
  * looked up through the ResourcesSource for the current locale, at construction and again on each
- * localeChanged. OK, Enter in the password field and Cancel each record a status in done and
- * dispose the dialog, while Clear only empties the fields. A caller shows the dialog, which blocks
- * while it is modal, then reads getStatus and the three getters.
+ * localeChanged. OK and Cancel each record a status in done and dispose the dialog, while Clear
+ * empties the fields and returns to the first of them. The dialog can be worked from the keyboard
+ * alone: it opens in the first empty field, Enter goes on to the next empty field or accepts when
+ * none follows, Enter on a button presses it and Escape cancels. A caller shows the dialog, which
+ * blocks while it is modal, then reads getStatus and the three getters.
  */
 package com.zalbenix.ui;
 
@@ -19,14 +21,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BasicAuthBox extends JDialog implements LocaleChangeListener
 {
@@ -56,8 +63,14 @@
     private JTextField server;
 
     /**
-     * Starts as CANCEL, so closing the window without pressing OK, or Enter in the password field,
-     * leaves the status at CANCEL.
+     * The server, user and password fields in the order they are shown, which is also the order in
+     * which Enter goes through them.
+     */
+    private JTextField[] fields;
+
+    /**
+     * Starts as CANCEL, so closing the window without accepting it, by OK or by Enter in a field
+     * that no empty field follows, leaves the status at CANCEL.
      */
     private int done = CANCEL;
 
@@ -120,6 +133,76 @@
     {
         myLoc = e.getNewLocale();
         setLocalizedProperties();
+    }
+
+    /**
+     * Records the status and closes the dialog.
+     */
+    private void finish(int status)
+    {
+        done = status;
+        dispose();
+    }
+
+    /**
+     * Returns the first field without text, looking from the given index onwards, or null when
+     * there is none.
+     */
+    private JTextField firstEmptyField(int from)
+    {
+        for (int i = from; i < fields.length; i++)
+        {
+            if (fields[i].getDocument().getLength() == 0)
+            {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles Enter in the field at index: goes to the next empty field, or accepts the dialog when
+     * there is none. Nothing follows the password field, so Enter there always accepts, even while
+     * it is empty.
+     */
+    private void enterPressed(int index)
+    {
+        JTextField next = firstEmptyField(index + 1);
+        if (next == null)
+        {
+            finish(OK);
+        }
+        else
+        {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Empties all fields and puts the cursor in the first one, ready for typing.
+     */
+    private void clearFields()
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setText("");
+        }
+        fields[0].requestFocus();
+    }
+
+    /**
+     * Makes Enter press the button while it has the focus, which not every look and feel does by
+     * itself.
+     */
+    private void pressOnEnter(final JButton button)
+    {
+        button.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -147,15 +230,18 @@
         edits.add(server = new JTextField(serv, 30));
         edits.add(user = new JTextField(us, 30));
         edits.add(pass = new JPasswordField(pa, 30));
-        // Enter in the password field accepts the dialog just as OK does.
-        pass.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                done = OK;
-                dispose();
-            }
-        });
+        fields = new JTextField[] { server, user, pass };
+        for (int i = 0; i < fields.length; i++)
+        {
+            final int index = i;
+            fields[i].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    enterPressed(index);
+                }
+            });
+        }
         getContentPane().add("East", edits);
         GridBagLayout gridbag = new GridBagLayout();
         JPanel buttons = new JPanel(gridbag);
@@ -173,8 +259,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                done = OK;
-                dispose();
+                finish(OK);
             }
         });
         gbc.weightx = 1.0;
@@ -184,9 +269,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                user.setText("");
-                pass.setText("");
-                server.setText("");
+                clearFields();
             }
         });
         // Clear's column has weight 2 against 1 each for OK and Cancel, so it receives twice their
@@ -198,8 +281,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                done = CANCEL;
-                dispose();
+                finish(CANCEL);
             }
         });
         gbc.weightx = 1.0;
@@ -210,5 +292,29 @@
         setLocalizedProperties();
         pack();
         setResizable(false);
+        pressOnEnter(okButton);
+        pressOnEnter(clearButton);
+        pressOnEnter(cancelButton);
+        // Escape cancels from wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The focus can only be requested once the window is up. With every field filled the
+        // default focus is left as it is.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent evt)
+            {
+                JTextField empty = firstEmptyField(0);
+                if (empty != null)
+                {
+                    empty.requestFocus();
+                }
+            }
+        });
     }
 }
